DJLog works out "who called me" in three separate places. The assertion path, the plain logger accessor and the stack-logger factory each look up the caller frame and fetch that class's logger themselves. The "catched by" location text is also built apart from the "Class(line)" prefix, even though both describe the same frame. Inside the nested stack logger, every level method repeats the prefixing, and the info-with-throwable form sits apart from its siblings. Please consolidate this so each rule lives in one place. Callers, logger names and message texts must not change.

Today three methods each begin the same way. `_assertException`, `getLogger` and `getStackLogger` all call `_getCaller(new Exception())` and then ask `DJLogger.getLogger` for a logger named after that frame's class. `_assertException` goes further and builds its own location string from the class and method name, "--> catched by: " + cls + " " + method. It then calls `assertException` on the logger it fetched. `getStackLogger` wraps the same frame and logger in a `StackLogger`, whose `getLoc` builds the other location string, "Class(line)  ".

So the knowledge of how to find the caller and its logger is copied three times. The two ways of describing a caller frame are split between the outer class and the nested one. If someone changes how the caller is resolved, they have to remember all three spots. If someone changes how a frame is described, they have to look in two.

My plan is to make `getStackLogger` the only place that resolves the caller and its logger. `getLogger` then becomes `getStackLogger().m_logger`. `_assertException` asks `getStackLogger()` for the bundle and sends the report through its logger, with a location built by a new package-private `getCatchLoc()` on `StackLogger`. That method returns exactly the string `_assertException` builds today: "--> catched by: ", the class name, a single space, then the method name.

The worked-example comment moves along with that string. The `StackLogger` class comment gains a sentence saying it also supplies that assertion location. I also add a short comment on `getStackLogger` saying it is the single resolver, so the next reader does not reintroduce a private lookup.

The one thing that could break is the frame skipping. `_getCaller` walks the stack and returns the first frame whose class is not `DJLog`. Under the new code, the Exception is still created inside `getStackLogger`, which is a `DJLog` method. Every frame between it and user code also belongs to `DJLog`: `_assertException`, `assertException`, `assertFalse`, `assertLog` and `getLogger`.

Take a call that goes through `assertLog`. Its frames are `getStackLogger`, `_assertException`, `assertFalse`, `assertLog`, and then the caller, and the loop skips all the leading ones. The `StackLogger` type itself never appears, because it only holds the frame and never creates the Throwable. So the frame that is found is the same one as before in every path.

Suppose a method `load` in `com.x.Foo` calls `DJLog.assertException(e)`. Today it reaches `DJLogger.getLogger("com.x.Foo").assertException("--> catched by: com.x.Foo load", e)`, and after the change it reaches exactly the same call. If a `Decoder` method calls `DJLog.assertFalse("AlterField 沒有找到對應的 field")`, the Exception carrying that message is still built in `assertFalse` and handed on unchanged. Only the route to the logger differs.

Inside `StackLogger`, ten methods repeat `getLoc() + msg`. I fold that into one private `withLoc(Object msg)` so the prefix rule sits beside `getLoc` and each level method just forwards. `perfLog` keeps passing its message through untouched, as its comment says.

While I am in that list, I move `info(Object, Throwable)` from the end of the class to sit between the debug and warn two-argument forms. A reader scanning for the info overload then finds it where the pattern suggests.

Take `DJLog.info("started")` from line 42 of `com.x.Foo`. Today it logs "com.x.Foo(42)  started" through the `com.x.Foo` logger, and afterwards it logs the same text. The two-argument forms still hand the Throwable to the matching two-argument `DJLogger` method. I deliberately do not route the one-argument forms through the two-argument ones with a null Throwable, because `DJLogger` may treat those overloads differently.

I considered a cheaper route: a no-argument `_getCaller()` overload that each of the three methods would call. That would remove only the `new Exception()` noise. The separate logger lookups and the split location strings would stay. Reusing `StackLogger` as the bundle of frame plus logger fits better, because that bundle already exists for exactly this purpose.

The cost is one small extra object per `getLogger` or assertion call. The file header already accepts a fresh logger and stack trace per call, so that is in keeping.

Some behaviour stays deliberately as it is. `assertException(String, Throwable)` still goes through `getLogger()` and logs the message without the catching class and method, as its comment states. If `_getCaller` ever returns null, the NullPointerException now arises in `getStackLogger` instead of in `getLogger` or `_assertException`. That is the same failure, only one call deeper.

No public signature changes, and every `StackLogger` method keeps its name and parameters. That matters because other classes in the package probably use it through `getStackLogger`.

A test should call `DJLog.assertException(e)` and `DJLog.assertFalse(msg)` from a known class and method. It should check that the logger is named after that class and that the location is "--> catched by: " followed by the class and method. It should also check that `DJLog.getLogger()` returns the logger for the calling class. Finally, it should check that `info(msg)` and `info(msg, tr)` both carry the "Class(line)  " prefix, and that `perfLog` does not.

@@ -24,19 +24,16 @@
   }
 
   private static void _assertException(Throwable tx) {
-    StackTraceElement stElement = _getCaller(new Exception());
-    String cls = stElement.getClassName();
-    // Records which class and method reported the exception, e.g. "--> catched by: com.x.Foo
-    // load".
-    String loc2 = "--> catched by: " + cls + " " + stElement.getMethodName();
-    DJLogger.getLogger(cls).assertException(loc2, tx);
+    StackLogger stLogger = getStackLogger();
+    stLogger.m_logger.assertException(stLogger.getCatchLoc(), tx);
   }
 
   public static DJLogger getLogger() {
-    StackTraceElement stElement = _getCaller(new Exception());
-    return DJLogger.getLogger(stElement.getClassName());
-  }
-
+    return getStackLogger().m_logger;
+  }
+
+  // The single place that resolves the caller frame and its logger; every other entry point goes
+  // through here.
   static StackLogger getStackLogger() {
     StackTraceElement stElement = _getCaller(new Exception());
     DJLogger logger = DJLogger.getLogger(stElement.getClassName());
@@ -45,7 +42,8 @@
 
   /**
    * Binds one caller frame to its logger so each message starts with "Class(line)  ", e.g.
-   * "com.x.Foo(42)  started"; perfLog passes its message through without that prefix.
+   * "com.x.Foo(42)  started"; perfLog passes its message through without that prefix. It also
+   * builds the "--> catched by:" location that assertion reports use.
    */
   static class StackLogger {
     StackTraceElement m_stElement;
@@ -60,20 +58,30 @@
       return m_stElement.getClassName() + "(" + m_stElement.getLineNumber() + ")  ";
     }
 
+    // Records which class and method reported the exception, e.g. "--> catched by: com.x.Foo
+    // load".
+    String getCatchLoc() {
+      return "--> catched by: " + m_stElement.getClassName() + " " + m_stElement.getMethodName();
+    }
+
+    private String withLoc(Object msg) {
+      return getLoc() + msg;
+    }
+
     public void trace(Object msg) {
-      m_logger.trace(getLoc() + msg);
+      m_logger.trace(withLoc(msg));
     }
 
     public void debug(Object msg) {
-      m_logger.debug(getLoc() + msg);
+      m_logger.debug(withLoc(msg));
     }
 
     public void info(Object msg) {
-      m_logger.info(getLoc() + msg);
+      m_logger.info(withLoc(msg));
     }
 
     public void warn(Object msg) {
-      m_logger.warn(getLoc() + msg);
+      m_logger.warn(withLoc(msg));
     }
 
     public boolean isDebugEnabled() {
@@ -89,31 +97,31 @@
     }
 
     public void trace(Object msg, Throwable tr) {
-      m_logger.trace(getLoc() + msg, tr);
+      m_logger.trace(withLoc(msg), tr);
     }
 
     public void debug(Object msg, Throwable tr) {
-      m_logger.debug(getLoc() + msg, tr);
+      m_logger.debug(withLoc(msg), tr);
+    }
+
+    public void info(Object msg, Throwable tr) {
+      m_logger.info(withLoc(msg), tr);
     }
 
     public void warn(Object msg, Throwable tr) {
-      m_logger.warn(getLoc() + msg, tr);
+      m_logger.warn(withLoc(msg), tr);
     }
 
     public void error(Object msg) {
-      m_logger.error(getLoc() + msg);
+      m_logger.error(withLoc(msg));
     }
 
     public void error(Object msg, Throwable tr) {
-      m_logger.error(getLoc() + msg, tr);
+      m_logger.error(withLoc(msg), tr);
     }
 
     public void perfLog(long t1, long t2, String msg) {
       m_logger.perfLog(t1, t2, msg);
-    }
-
-    public void info(Object msg, Throwable tr) {
-      m_logger.info(getLoc() + msg, tr);
     }
   }
 
